When the drama screen is recreated, for example on rotation, it forgets the episode the user tapped. It falls back to the episode it was opened with, so the next press of play starts the wrong episode. The chosen episode should survive recreation.

onCreate fills them from the starting Intent: mainId and embed come from the extras, and eps comes from the catalog episode whose id matches mainId, staying null if none does. ViewAdapter overwrites them when the user taps an episode. It sets eps, and probably embed and mainId too, before it clicks btnPlay. Nothing keeps those values when the activity is recreated. A new instance runs onCreate again with the same Intent, and the play listener, which reads the fields only when clicked, plays the opened episode again.

Say the screen is opened for an episode with id "a1" and the user taps the episode "a2". After a rotation, mainId is "a1" again, embed is the Intent's embed URL, and eps is a1's eps from the catalog. Pressing play loads a1. With the fix, the three fields are written to the saved-state Bundle and read back in onCreate, so pressing play loads a2's embed and shows a2's eps.

I restore right after the episode loop and before the adapter is built. That way the restored values override what the loop computes from the Intent. Restoring before the loop would not be enough. If mainId were restored first, the loop would recompute eps from the catalog, and that fails to track the tapped episode whenever ViewAdapter leaves mainId alone. I read each value with Bundle.getString using the Intent-derived value as the default. A field that was null when saved therefore keeps what onCreate found, which is exactly today's result. A fresh start has a null savedInstanceState and behaves as it does now. Saving the Intent itself is not an option, because the Intent cannot change and the state that is lost is the tapped episode.

This only preserves which episode is current. It does not reload the WebView or refill the eps label, so the user still presses play after a rotation, as before. A test should tap a non-initial episode, recreate the activity, click btnPlay, and check that the loaded URL and the eps label are the tapped episode's. It should also check that a fresh start still plays the opened one.

@@ -64,6 +64,13 @@
             }
             viewModels.add(episode);
         }
+        // After recreation (e.g. rotation) keep the episode that was current, which may be one
+        // ViewAdapter set from a tap rather than the one in the Intent.
+        if (savedInstanceState != null) {
+            mainId = savedInstanceState.getString("mainId", mainId);
+            embed = savedInstanceState.getString("embed", embed);
+            eps = savedInstanceState.getString("eps", eps);
+        }
         ((RecyclerView) findViewById(R.id.episode_list)).setAdapter(new ViewAdapter(this, viewModels, this));
 
         final WebView player = findViewById(R.id.player);
@@ -79,4 +86,13 @@
             }
         });
     }
+
+    /** Saves the current episode so onCreate can restore it when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mainId", mainId);
+        outState.putString("embed", embed);
+        outState.putString("eps", eps);
+    }
 }
